Looking up an employment sector by name only works when the text matches the stored name exactly, case included. A name typed by a user or taken from a config file, such as "Wood" or "WOOD", finds nothing when the sector is stored as "wood". Callers should be able to ask for a name lookup that ignores case. The exact lookup must keep behaving as it does now.

Today get_by_name walks the sectors in id order through iterator_ordered and returns the first one whose get_name() equals the given name. It uses String.equals, so the comparison is exact. The only way to find a sector by name is to spell its name the way the employment_sectors table stores it. Nothing else in the set offers a looser match. A caller holding "Wood" has to copy that loop and compare the names itself.

I want the looser match to be a choice the caller makes, not a change to the existing method. Tests already call get_by_name("wood"), which matches exactly, returning null for names that differ only in case. So the one-argument get_by_name stays, with the same result, and delegates to a new two-argument form taking a boolean ignore_case. With false the new form compares with equals, as today. With true it compares with equalsIgnoreCase. I considered keeping a second map from lower-cased names to sectors. That would duplicate state that load_from_database would also have to fill, and it would need a rule for clashing names. The linear walk already has that rule: the smallest id wins. The set is small, so the walk is fine.

Edge cases follow from the walk. Ignoring case can make more sectors match than exact comparison does. The loop still goes in ascending id order, so the match with the smallest id wins, and I update the comment inside the loop to say so. A null name gives false from both equals and equalsIgnoreCase, so both modes return null for it, just as the exact lookup does now. A sector whose own name is null would make either comparison throw. That is also true of the current code, and I leave it alone. I also adjust the header comment so it says name lookups can be exact or ignore case.

Take sectors with id 3 named "Wood" and id 7 named "wood". Today get_by_name("wood") returns sector 7 and get_by_name("WOOD") returns null. After the change those two calls give the same results. get_by_name("WOOD", true) returns sector 3, and get_by_name("wood", true) also returns sector 3, because 3 is the smaller id and both names match when case is ignored. get_by_name("wood", false) returns sector 7, the same as the one-argument call.

A test should check that the existing exact lookup of "wood" still finds its sector. It should also check that an upper-case spelling finds that same sector only when ignore_case is true, and returns null otherwise. A further case should build two sectors whose names differ only in case, and confirm that the ignore-case lookup returns the one with the smaller id.

@@ -1,6 +1,7 @@
 /*
  * Loads the employment sectors into a TreeMap keyed by sector id, and answers lookups by id and by
- * name, the count and the largest id. load_from_database fills a new set and then installs it as
+ * name (exactly, or ignoring case), the count and the largest id. load_from_database fills a new
+ * set and then installs it as
  * the data set's sectors, so callers read the result back through the data set. The Integer keys
  * keep iteration in ascending id order, which get_by_name and max_id rely on.
  */
@@ -54,13 +55,23 @@
       return (EmploymentSector) _sectors.get(new Integer(id));
    }
 
-   /** Returns null for an unknown name. */
+   /** Returns null for an unknown name. The name must match exactly, case included. */
    public EmploymentSector get_by_name(String name) {
-      // The walk goes in id order, so if two sectors share a name, the one with the smallest id is
-      // returned.
+      return get_by_name(name, false);
+   }
+
+   /**
+    * Returns null for an unknown name. With ignore_case, "Wood" and "WOOD" both match a sector named
+    * "wood"; without it the name must match exactly.
+    */
+   public EmploymentSector get_by_name(String name, boolean ignore_case) {
+      // The walk goes in id order, so if two sectors match the name, the one with the smallest id is
+      // returned. Ignoring case can make more sectors match than an exact comparison does.
       for (EmploymentSectorIterator iter = iterator_ordered(); iter.hasNext();) {
          EmploymentSector sector = iter.next();
-         if (sector.get_name().equals(name))
+         boolean matches = ignore_case ? sector.get_name().equalsIgnoreCase(name)
+                                       : sector.get_name().equals(name);
+         if (matches)
             return sector;
       }
       return null;
